Registering a new user takes three steps before consent can be given: creating the account, signing in and registering with the cloud. If the sign-in or cloud step fails, trying again starts from the beginning and asks for the same account a second time, so a brief failure can leave someone unable to finish. A repeated try should continue after the steps that already succeeded, using the details it began with. Changed details must start a fresh registration, and accepting consent must only ever report the user belonging to that registration. Plain sign-in stays as it is.

Registration here is a chain that runs before consent. registerWithConsent sends the account registration, its success leads to handleAccountRegistered, which retrieves a token, and that token goes to registerWithToken, which registers the user with the cloud. Only the last success leaves a trace: the result goes into mLoadedUserInfo. Nothing records that the account step went through, and that is the root of the problem.

Take a run where the account registration succeeds and the token request then fails because the connection drops. The account now exists on the server, but the authenticator has no memory of it. If handlePreConsent runs again, it passes the same mUserRegistrationRequest to registerWithConsent, which calls accountUserEndpoint.registration once more. The server probably turns that down because the account is already there, so the user is stuck behind a step that has in fact succeeded.

The stored user has a related weakness. mLoadedUserInfo is one field for the whole authenticator, not for one registration. Suppose a first register completes its chain with user A but consent is never given, and a second register with other details fails on its way. If consentGiven then arrives for the second one, handleUserInfoRegisteredWithConsent sees a non-null field and reports A. Nothing ties the user to the registration that produced it.

Both come down to missing state per registration, so I want one small object, RegistrationAttempt, that holds the email, name and password a registration began with, whether its account exists, and the user the cloud returned. The consent callback carries that object instead of a bare request, and every step of the chain receives it. Two loose fields on the authenticator would fix the resuming but would keep the mix-up between registrations, which is why I prefer the object.

With it, registerWithConsent becomes a decision about where to start. If the attempt has a user already, it reports that user through onPreConsentHandled and sends nothing. If only the account exists, it goes to handleAccountRegistered. Otherwise it calls registerAccount, which builds the request from the attempt and sends it as today. In the dropped-connection example, the first run sets mAccountRegistered to true before asking for a token, so the second run goes directly to the token request and then to the cloud.

I deliberately do not remember the token. It would save one request when only the cloud step failed, but a rejected or expired token may be the very reason for that failure, and reusing it would make every retry fail in the same way. Signing in again is cheap and does not run into the duplicate account problem, so a fresh token on each resumed run is the safer choice.

The token step has to use the right credentials. At present retrieveToken reads EMAIL and PASSWORD from extraInfo at the moment it is called, while the registration request took its values when register was called. If the map changes in between, the account is created with one password and the sign-in uses another. Resuming would widen that gap, because a retry may come much later. So I move the request itself into requestToken, which takes the email and password as parameters. retrieveToken passes the current values from extraInfo, so plain sign-in sends what it sends now, and registration passes the values in the attempt.

A retry may also arrive as a new call to register on the same authenticator, so the authenticator keeps its latest attempt in mRegistrationAttempt. prepareRegistrationAttempt reads the three values and keeps the attempt only if all of them match. I know that RegisterViewModel calls register on an authenticator it holds, and that a factory there creates one from an app id and a parameter map. If a new authenticator is made for each press of the button, progress does not carry over between presses, but it still does within one consent flow. How often the factory is used still has to be checked; this class should not hide such state in a static.

The comparison covers the name as well as the email and password. Say the first call has the name "Ann" and the account is created, then the map is changed to "Anna" and register is called again. Resuming would silently finish with "Ann", which is not what was asked for. With the full comparison "Anna" starts a new attempt and sends a new account registration, just as the present code does. The server may well refuse it, but then the user learns that the name was not taken over.

When consent arrives, handleUserInfoRegisteredWithConsent takes the user out of the attempt it is given. If there is one, it reports success; if not, it still reports a failure with a plain AuthenticationException. A second consentGiven for the same attempt finds null and therefore fails, as it does today. In the example with user A, the second attempt has no user of its own, so the outcome becomes a failure instead of a success for A.

There is one change of order in that method. Today notifyAuthenticationSucceeded runs first and the field is cleared after it. I clear the user and forget the attempt before notifying, so a listener that calls register from inside the notification gets a fresh attempt that is not wiped when the notification returns. The authenticator only forgets the attempt if it is still the current one; an older callback being accepted late must not throw away the progress of a newer registration.

If the chain has finished but the user does not accept, the attempt stays. A later register with the same three values then has its user at hand, and the consent question can be put again without any request. Today that path sends the account registration once more. After an accepted registration the attempt is gone, so calling register again begins with the account step, as it does now.

Some cases stay out of reach on purpose. If the server creates the account but its answer is lost, the client sees an error, the attempt is not marked, and the next run sends the registration again. Telling that apart from a genuinely taken email needs knowledge of the server's error answers, and I do not want to guess at it. Two pre-consent runs started at the same moment also both send the account registration, as they would today; this is about continuing after a failure, not about merging parallel runs.

Tests with mocked endpoints should pin down the call counts. After an account success and a token error, a second handlePreConsent must leave registration at one call and token at two. After a cloud error the same second run must again leave registration at one call and ask for a new token. After full success a repeat must report the same user with no further calls. Further cases are changing only the name, which must bring a second registration call, changing the map between register and the chain, where the token request must carry the old email and password, and accepting an unfinished second registration after an unanswered first one, which must fail.

@@ -3,9 +3,10 @@
  * map. retrieveToken sends a password-grant request to the OAuth endpoint and returns the access
  * token. register does not call an endpoint itself: it asks the delegate for consent and passes a
  * callback. That callback's pre-consent step chains account registration, token retrieval and
- * cloud registration, and stores the resulting user info in mLoadedUserInfo. When consent is
- * given, that stored user info is reported as success, so the pre-consent chain must finish first
- * or the result is a failure.
+ * cloud registration, and keeps its progress in a RegistrationAttempt, so that a repeated
+ * pre-consent step continues after the steps that already succeeded. When consent is given, the
+ * user info stored in that attempt is reported as success, so the pre-consent chain must finish
+ * first or the result is a failure.
  */
 package tacx.unified.training.authentication.tacx;
 
@@ -46,10 +47,10 @@
     private final String clientId;
     private final Map<String, String> extraInfo;
     /**
-     * Set only when cloud registration succeeds, then reported and reset to null by
-     * handleUserInfoRegisteredWithConsent; null means no registered user is waiting for consent.
-     */
-    private UserInfo mLoadedUserInfo;
+     * The latest registration, continued by register while its details stay the same; null before
+     * the first register call and once its user has been reported.
+     */
+    private RegistrationAttempt mRegistrationAttempt;
 
     public TacxAuthenticator(
         final String clientId,
@@ -86,10 +87,22 @@
     @Override
     protected void retrieveToken(final FutureCallback<String, AuthenticationException> handler) {
         // Absent credentials become empty strings, so the request is still sent with blank values.
+        requestToken(getFromExtra(EMAIL), getFromExtra(PASSWORD), handler);
+    }
+
+    /**
+     * Signing in passes the current values of extraInfo; registration passes the details that its
+     * account was created with, which may differ by then.
+     */
+    private void requestToken(
+        final String email,
+        final String password,
+        final FutureCallback<String, AuthenticationException> handler
+    ) {
         TokenRequest tokenRequest = new TokenRequest.TokenRequestBuilder(clientId)
             .grantType(TokenRequest.GrantType.PASSWORD)
-            .username(getFromExtra(EMAIL))
-            .password(getFromExtra(PASSWORD))
+            .username(email)
+            .password(password)
             .build();
         oAuthEndpoint.token(tokenRequest, new FutureCallback<TokenResponse, RequestException>() {
             @Override
@@ -113,18 +126,30 @@
         });
     }
 
+    /**
+     * Calling this again with unchanged details continues the previous registration, unless its
+     * user has already been reported.
+     */
     public void register() {
-        UserRegistrationRequest userRegistrationRequest = new UserRegistrationRequest(
-            clientId,
-            getFromExtra(EMAIL),
-            getFromExtra(NAME),
-            getFromExtra(PASSWORD)
-        );
+        final RegistrationAttempt attempt = prepareRegistrationAttempt();
         // With no delegate, nothing happens and no failure is reported.
         final AuthenticatorDelegate delegate = this.delegate.get();
         if (delegate != null) {
-            delegate.requireConsent(new RegisterConsentCallback(this, userRegistrationRequest));
-        }
+            delegate.requireConsent(new RegisterConsentCallback(this, attempt));
+        }
+    }
+
+    /**
+     * Any difference in email, name or password starts a new attempt from the first step.
+     */
+    private RegistrationAttempt prepareRegistrationAttempt() {
+        final String email = getFromExtra(EMAIL);
+        final String name = getFromExtra(NAME);
+        final String password = getFromExtra(PASSWORD);
+        if (mRegistrationAttempt == null || !mRegistrationAttempt.matches(email, name, password)) {
+            mRegistrationAttempt = new RegistrationAttempt(email, name, password);
+        }
+        return mRegistrationAttempt;
     }
 
     /**
@@ -138,16 +163,42 @@
         return "";
     }
 
+    /**
+     * Enters the pre-consent chain at the first step that the attempt has not completed yet.
+     */
     private void registerWithConsent(
-        final UserRegistrationRequest request,
+        final RegistrationAttempt attempt,
         final AbstractConsentViewModel.PreConsentCallback preConsentCallback
     ) {
+        if (attempt.mUserInfo != null) {
+            // All steps are done; only the answer to the consent question is missing.
+            preConsentCallback.onPreConsentHandled(attempt.mUserInfo);
+        } else if (attempt.mAccountRegistered) {
+            // The account exists, so asking for it again could only fail. The token is not kept:
+            // it may be the reason why the cloud registration failed.
+            handleAccountRegistered(attempt, preConsentCallback);
+        } else {
+            registerAccount(attempt, preConsentCallback);
+        }
+    }
+
+    private void registerAccount(
+        final RegistrationAttempt attempt,
+        final AbstractConsentViewModel.PreConsentCallback preConsentCallback
+    ) {
+        UserRegistrationRequest request = new UserRegistrationRequest(
+            clientId,
+            attempt.mEmail,
+            attempt.mName,
+            attempt.mPassword
+        );
         // First step of the pre-consent chain; a failure stops the chain and goes straight to the
         // consent view model.
         accountUserEndpoint.registration(request, new FutureCallback<Void, RequestException>() {
             @Override
             public void onSuccess(final Void result) {
-                handleAccountRegistered(preConsentCallback);
+                attempt.mAccountRegistered = true;
+                handleAccountRegistered(attempt, preConsentCallback);
             }
 
             @Override
@@ -157,11 +208,14 @@
         });
     }
 
-    private void handleAccountRegistered(final AbstractConsentViewModel.PreConsentCallback preConsentCallback) {
-        retrieveToken(new FutureCallback<String, AuthenticationException>() {
+    private void handleAccountRegistered(
+        final RegistrationAttempt attempt,
+        final AbstractConsentViewModel.PreConsentCallback preConsentCallback
+    ) {
+        requestToken(attempt.mEmail, attempt.mPassword, new FutureCallback<String, AuthenticationException>() {
             @Override
             public void onSuccess(final String result) {
-                registerWithToken(result, preConsentCallback);
+                registerWithToken(result, attempt, preConsentCallback);
             }
 
             @Override
@@ -175,6 +229,7 @@
 
     private void registerWithToken(
         final String token,
+        final RegistrationAttempt attempt,
         final AbstractConsentViewModel.PreConsentCallback preConsentCallback
     ) {
         // The prefix is joined directly to the token; no separator is added here.
@@ -182,8 +237,8 @@
         cloudUserEndpoint.register(authToken, new FutureCallback<UserInfo, RequestException>() {
             @Override
             public void onSuccess(final UserInfo result) {
-                // Kept so consentGiven can report this user after the user accepts.
-                mLoadedUserInfo = result;
+                // Kept with its attempt so consentGiven can report this user after the user accepts.
+                attempt.mUserInfo = result;
                 preConsentCallback.onPreConsentHandled(result);
             }
 
@@ -195,31 +250,66 @@
     }
 
     /**
-     * Runs after consent is given; clearing the field makes a second call report failure.
-     */
-    private void handleUserInfoRegisteredWithConsent() {
-        if (mLoadedUserInfo != null) {
-            notifyAuthenticationSucceeded(mLoadedUserInfo);
-            mLoadedUserInfo = null;
+     * Runs after consent is given; clearing the user info of the attempt makes a second call for
+     * it report failure.
+     */
+    private void handleUserInfoRegisteredWithConsent(final RegistrationAttempt attempt) {
+        final UserInfo userInfo = attempt.mUserInfo;
+        if (userInfo != null) {
+            // Cleared before notifying, so a register call made by the listener starts afresh. A
+            // newer attempt keeps its progress.
+            attempt.mUserInfo = null;
+            if (mRegistrationAttempt == attempt) {
+                mRegistrationAttempt = null;
+            }
+            notifyAuthenticationSucceeded(userInfo);
         } else {
             notifyAuthenticationFailed(new AuthenticationException());
         }
     }
 
     /**
+     * The details one registration began with, and how far its pre-consent chain has come.
+     */
+    private static class RegistrationAttempt {
+        private final String mEmail;
+        private final String mName;
+        private final String mPassword;
+        /**
+         * True once the account endpoint has accepted the registration; never reset.
+         */
+        private boolean mAccountRegistered;
+        /**
+         * Set when cloud registration succeeds; null means no registered user of this attempt is
+         * waiting for consent.
+         */
+        private UserInfo mUserInfo;
+
+        private RegistrationAttempt(final String email, final String name, final String password) {
+            mEmail = email;
+            mName = name;
+            mPassword = password;
+        }
+
+        private boolean matches(final String email, final String name, final String password) {
+            return mEmail.equals(email) && mName.equals(name) && mPassword.equals(password);
+        }
+    }
+
+    /**
      * Consent callback that reaches its authenticator through getOwner. If getOwner returns null,
      * handlePreConsent reports a failure and the other two methods do nothing.
      */
     private static class RegisterConsentCallback extends BaseInnerClass<TacxAuthenticator>
         implements AbstractConsentViewModel.ConsentCallback {
-        private final UserRegistrationRequest mUserRegistrationRequest;
+        private final RegistrationAttempt mAttempt;
 
         public RegisterConsentCallback(
             final TacxAuthenticator tacxAuthenticator,
-            final UserRegistrationRequest userRegistrationRequest
+            final RegistrationAttempt attempt
         ) {
             super(tacxAuthenticator);
-            mUserRegistrationRequest = userRegistrationRequest;
+            mAttempt = attempt;
         }
 
         @Override
@@ -231,7 +321,7 @@
                 return;
             }
 
-            owner.registerWithConsent(mUserRegistrationRequest, preConsentCallback);
+            owner.registerWithConsent(mAttempt, preConsentCallback);
         }
 
         @Override
@@ -241,7 +331,7 @@
                 return;
             }
 
-            owner.handleUserInfoRegisteredWithConsent();
+            owner.handleUserInfoRegisteredWithConsent(mAttempt);
         }
 
         @Override
